The clip test can pass even when the clip screen never makes its own requests. Its checks search the whole request log, which also holds everything the main screen sent during launch. The same holds after clicking a related clip: the check does not tie the request to the click.

Each check should count only the requests sent after the step it is verifying. Otherwise a broken detail screen can slip through.

The first test launches the main screen with `Start.launch(server)`, routes the shortvideo URI, builds `ShortVideoDetailActivity` from the resolved intent, and then asserts `sent("method=coverpage.minidata")` and the youku play request. `sent` walks every entry of `server.received()` and returns true on the first one that contains the fragment. That log probably starts filling as soon as the main screen launches and keeps every request for the whole test.

So the coverpage check is satisfied by any coverpage.minidata request in the log, including one the main screen made on its own. A main screen in this app quite plausibly asks for cover data. Take a log whose entry 0 is the main screen's coverpage.minidata request and where the clip screen sends nothing. Today `sent("method=coverpage.minidata")` returns true. The check is meant to prove the clip screen asked for its data, and here it proves nothing.

The click check has the same weakness in a milder form. The tudou request only has to exist somewhere in the log, not after `performClick`.

I want a mark taken just before each step, with the search limited to requests at or after that mark. I considered clearing the server's log between steps, but that would need a method on `StandInServer` that the test does not already use. Comparing list sizes would assume `received()` returns a `List`, and the test only ever iterates it.

The approach that relies on nothing new is to count entries by iterating. `requestCount()` returns how many requests are logged so far. `sentSince(from, part)` skips the first `from` entries and searches the rest. This assumes the log is appended in order, which is probably how it works. `sent(part)` stays and becomes `sentSince(0, part)`, so the second test, which builds the activity directly and never launches the main screen, behaves exactly as before.

In the first test, `beforeClip` is taken right before `Robolectric.buildActivity` and used for both the coverpage and youku checks. `beforeClick` is taken right before `clickable(...).performClick()` and used for the tudou check. The assertions are the same fragments as before, only searched over a narrower window, so nothing is loosened.

With the earlier example log, `beforeClip` is 1. The main screen's entry at index 0 is skipped, and `sentSince(1, "method=coverpage.minidata")` returns false unless the clip screen sent its own request. When the clip screen does send it as entry 1, the result is true, as it is today.

For the click, if the tudou request arrives only after `performClick`, the count taken before the click is at most its index and it is found. If it were sent earlier, for example by a screen that prefetches related clips, it would no longer count as proof of the click.

The comment above the play-request assertion gains a sentence explaining the narrowed window, and the one above the tudou assertion says it must follow the click.

@@ -64,13 +64,16 @@
         // itself is checked.
         assertEquals(ShortVideoDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
+        int beforeClip = requestCount();
         Activity clip = Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup().get();
         Start.settle(server);
 
         assertEquals("一分钟看懂潮汐", ((TextView) clip.findViewById(R.id.titleText)).getText().toString());
         // The play request names the site in its path and carries the page URL encoded with
-        // Uri.encode.
-        assertTrue(sent("method=coverpage.minidata") && sent("xstm.v.example/movie/youku?url=" + Uri.encode(page)));
+        // Uri.encode. Only requests sent after the clip screen was built count, so the main
+        // screen's own requests cannot satisfy these checks.
+        assertTrue(sentSince(beforeClip, "method=coverpage.minidata")
+                && sentSince(beforeClip, "xstm.v.example/movie/youku?url=" + Uri.encode(page)));
         ListView list = (ListView) clip.findViewById(R.id.listView);
         // The row is built straight from the adapter, so it is checked whether or not the list has
         // laid out children.
@@ -80,11 +83,13 @@
 
         // clickable returns the outermost view with a click listener whose text holds the name,
         // checking the row itself first.
+        int beforeClick = requestCount();
         clickable(row, "街头篮球集锦").performClick();
         Start.settle(server);
         // The clicked clip's request replaces s1/youku in the page path with s2/tudou and names
-        // tudou as the site.
-        assertTrue(sent("xstm.v.example/movie/tudou?url=" + Uri.encode(page.replace("s1/youku", "s2/tudou"))));
+        // tudou as the site. It must be sent after the click.
+        assertTrue(sentSince(beforeClick,
+                "xstm.v.example/movie/tudou?url=" + Uri.encode(page.replace("s1/youku", "s2/tudou"))));
     }
 
     @Test
@@ -101,12 +106,25 @@
     }
 
     private boolean sent(String part) {
+        return sentSince(0, part);
+    }
+
+    private boolean sentSince(int from, String part) {
+        int index = 0;
         for (String request : server.received()) {
-            if (request.contains(part)) {
+            if (index++ >= from && request.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int requestCount() {
+        int count = 0;
+        for (String ignored : server.received()) {
+            count++;
+        }
+        return count;
     }
 
     private static View clickable(View view, String text) {
